When a combo component is drawn with no selected item, or with one that has no modifier groups, picking an item that does have groups shows nothing: the refresh is ignored until the whole row is bound again. Going the other way, picking an item without groups leaves an empty modifier list visible. Make a row's modifier section follow the selection straight away, appearing, changing or disappearing as needed, so customers never miss choices for the item they picked. Refreshing with -1 as the item index should mean nothing is selected, not fail. Existing callers must keep working.

The weak point is refreshModifiers. It looks up the category in modifierAdapters and does all its work inside that one check, so a category with no entry gets nothing at all. Entries are only ever put there by onBindViewHolder, and only when the row is bound with a selected item whose modifierGroups is not empty. Whether a tap has any visible effect on the modifiers therefore depends on what happened to be selected when the row was last bound.

Take a component whose items are "Burger", with no groups, and "Salad", with two groups, and bind it at position 0 with nothing selected. indexOfSelected gives -1, so the bind hides modifiersList, sets its adapter to null and puts nothing in modifierAdapters. A later refreshModifiers(items, 0, 1) finds no key 0 and returns. The two groups of the salad stay off the screen until something binds the row again.

The opposite direction is wrong too. Bind the same row with the salad selected: an adapter is stored under 0 and the list is VISIBLE. Now refreshModifiers(items, 0, 0) assigns the burger's empty groups and notifies. The list has no groups left to draw, yet nothing sets it to GONE, although a bind with the same selection would do so.

There is a third, quieter case. A row that once had an entry and is then bound with nothing selected has its adapter detached from the list, but the entry stays in the map. The next refresh updates that stored adapter, which no list displays any more. So the presence of a key is not a reliable sign that the row can show anything, and simply creating an entry when one is missing would not be enough.

The cause in all three is that refreshModifiers knows about adapters but not about the row's views. It needs to reach the modifiersList of the row currently bound to the category. I keep a private map, boundHolders, from position to MenuComponentViewHolder, filled at the top of onBindViewHolder. With the holder in hand, refreshModifiers can show, swap or hide the list by the same rules as a bind.

The obvious alternative is to call notifyItemChanged on the category and let the bind sort it out. I don't like it here. A full bind builds a new ComboItemListAdapter, and the comment in the bind says that any state held in the previous one is dropped, which is a heavy price for a tap on one of those very items. It also reads the selected flags rather than the itemIndex argument, and I would have to check that every caller sets the flags first. Finally, RecyclerView refuses such notifications during its own layout pass, while today's refresh only notifies the nested adapter.

Asking the outer RecyclerView for the holder at a position is another option, but it misses holders that have scrolled just out of view and sit in its small cache. Those can come back without a new bind, so they would return with stale modifiers. A map filled at bind time and cleaned in onViewRecycled still covers them, because that callback runs when a holder goes to the shared pool, not when it merely enters the cache.

The map has to stay honest about reuse. A holder moving from row 2 to row 7 must not remain registered under 2, or a refresh of category 2 would write into row 7. So each bind first removes the holder from the map's values and then puts it under the new position, and onViewRecycled removes it as well. If another holder has already taken over a position, removing the old one by value leaves the newer entry alone. Keys are positions, as they already are in itemAdapters and modifierAdapters, so this carries the same assumption that a change in row order leads to a rebind.

The show and hide steps then move into two private methods used by both paths. showModifiers builds the adapter, records it in modifierAdapters, attaches it and makes the list visible, keeping the existing save and restore of the layout manager state together with its fallback. hideModifiers sets GONE and detaches the adapter. The bind currently detaches only when nothing is selected and merely hides the list when the selected item has no groups; doing both in each case looks no different on screen and gives me a useful rule: an attached adapter means a visible list.

That rule keeps the refresh simple. The stored adapter, if there is one, still gets the new groups and a notification, as now. Then, if a row is bound, empty groups hide its list, and non-empty groups call showModifiers only when the stored adapter is missing or is not the one attached. When the right adapter is already on display, it stays in place, so moving between two items that both have groups behaves as it does today. If no row is bound, there is nothing to draw, and the next bind works out the selection for itself.

The index needs care. indexOfSelected uses -1 for "none selected", and refreshModifiers with -1 today does nothing for a category without an entry but throws from groupItems.get for one that has an entry. Since groups are now looked up before the map is consulted, I can't let -1 reach get at all. A small helper, modifierGroupsAt, returns an empty list for -1, and the bind uses it too. I leave an index past the end to fail, because that is a caller's mistake rather than a state of the screen.

Running the examples through the new logic: row 0 bound with nothing selected, then refreshModifiers(items, 0, 1), finds two groups, no stored adapter and a bound holder, so showModifiers attaches a new adapter and the list appears. Following with refreshModifiers(items, 0, 0) empties the stored adapter's groups and hides the list. Picking the salad again finds the stored adapter no longer attached, so a new one is built and replaces it under key 0. Passing -1 at any point hides the section.

Some things around this have to follow. Turning off change animations for the modifiers list is a property of the view, so it fits in onCreateViewHolder, where it runs once for both paths. The name lookups that fed unused locals go away with the code that held them. The comments on refreshModifiers and modifierAdapters describe the old limitation and need rewriting. The public surface stays put: the menu item fragment holds this adapter by its class type, and the map fields and the refreshModifiers signature are unchanged. Entries also stay in modifierAdapters after a list is hidden, since other code probably reads that map.

A test should bind a row with no selection, refresh with an item that has groups, and expect a visible list whose adapter is the one in modifierAdapters. It should then refresh with an item without groups and with -1, expecting GONE and no attached adapter each time, and also check that switching between two items with groups keeps the same adapter instance. One more case should rebind a holder from one position to another and confirm that refreshing the old category leaves the reused row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the components of the current combo as rows: a title, a nested list of items, and a
  * modifier group list for the selected item. Each bind builds fresh nested adapters and records
- * them by row position in itemAdapters and modifierAdapters. refreshModifiers later uses that map
- * to swap a row's modifier groups when the selection changes. The nested adapters share the
+ * them by row position in itemAdapters and modifierAdapters. refreshModifiers brings a bound row's
+ * modifier list in line with a new selection: it shows, swaps or hides the groups without binding
+ * the whole row again. The nested adapters share the
  * listener, which receives item and modifier selections.
  */
 package app.adapters;
@@ -43,10 +44,15 @@
      */
     public HashMap itemAdapters;
     /**
-     * Modifier adapters keyed by row position; a row gets an entry only when bound with a selected
-     * item that has modifier groups.
+     * Modifier adapters keyed by row position; a row gets an entry once its selected item has
+     * modifier groups, on a bind or on a refresh, and keeps the last one after its list is hidden.
      */
     public HashMap modifierAdapters;
+    /**
+     * Row holders keyed by the position they are bound to, so that a selection change can reach
+     * the row's own modifiers list. A recycled holder has no entry.
+     */
+    private final HashMap<Integer, MenuComponentViewHolder> boundHolders = new HashMap<>();
 
     // Get index of the first selected component item
     public static int indexOfSelected(final ArrayList selections) {
@@ -60,17 +66,35 @@
         return -1;
     }
 
-    // Refresh modifiers for the selected component (group)
+    // Get the modifier groups of the item at the index, none if the index is -1 (nothing selected)
+    private static ArrayList<ModifierGroup> modifierGroupsAt(final ArrayList items, final int index) {
+        if (index == -1) {
+            return new ArrayList<>();
+        }
+        return ((ComponentModifierItem)items.get(index)).modifierGroups;
+    }
+
+    // Make the modifiers of a component (group) follow its newly selected item;
+    // an item index of -1 means that nothing is selected
     public final void refreshModifiers(final ArrayList groupItems, final int categoryIndex, final int itemIndex) {
-        // Does nothing unless this category already has a modifier adapter, meaning it was bound
-        // with a selected item that had modifier groups.
-        final HashMap adapters = modifierAdapters;
-        if (adapters.containsKey(categoryIndex)) {
-            final ComboModifiersGroupListAdapter adapter = (ComboModifiersGroupListAdapter)adapters.get(categoryIndex);
-            final String lang = AppHelper.getInstance().getSavedLanguageTag();
-            final String item_name = ((ComponentModifierItem)groupItems.get(itemIndex)).name.getValue(lang);
-            adapter.groups = ((ComponentModifierItem)groupItems.get(itemIndex)).modifierGroups;
+        final ArrayList<ModifierGroup> groups = modifierGroupsAt(groupItems, itemIndex);
+        final ComboModifiersGroupListAdapter adapter = (ComboModifiersGroupListAdapter)modifierAdapters.get(categoryIndex);
+        if (adapter != null) {
+            adapter.groups = groups;
             adapter.notifyDataSetChanged();
+        }
+
+        final MenuComponentViewHolder holder = boundHolders.get(categoryIndex);
+        if (holder == null) {
+            // No row to update; the next bind works out the selection itself.
+            return;
+        }
+        if (groups.isEmpty()) {
+            hideModifiers(holder);
+        }
+        else if (adapter == null || holder.modifiersList.getAdapter() != adapter) {
+            // The stored adapter may have been detached when the list was last hidden.
+            showModifiers(holder, categoryIndex, groups);
         }
     }
 
@@ -80,11 +104,20 @@
         return this.components.size();
     }
 
+    // Forget a recycled holder so that a refresh cannot touch a row it no longer shows
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        boundHolders.values().remove(holder);
+    }
+
     // Bind the component (category) info in view holders
     // any modifications is also made accordingly if an item in the category is selected
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuComponentViewHolder componentHolder = (MenuComponentViewHolder)holder;
+        // A reused holder must not stay registered under the row it showed before.
+        boundHolders.values().remove(componentHolder);
+        boundHolders.put(position, componentHolder);
         final MenuItemComponents component = (MenuItemComponents)this.components.get(position);
         // Hide the group if it doesn't have items
         if (!component.items.isEmpty()) {
@@ -130,50 +163,13 @@
 
             // Selected component (category) item index
             selectedIndex = indexOfSelected(component.items);
-            if(selectedIndex != -1) {
-                // There is a selected item
-                final boolean empty = component.items.get(selectedIndex).modifierGroups.isEmpty();
-                final RecyclerView modifiersList = componentHolder.modifiersList;
-                if (!empty) {
-                    String editedModifierText = component.items.get(selectedIndex).name.getValue(AppHelper.getInstance().getSavedLanguageTag());
-                    final ArrayList<ModifierGroup> modifiers = component.items.get(selectedIndex).modifierGroups;
-                    final ComboModifiersGroupListAdapter modifiersAdapter = new ComboModifiersGroupListAdapter();
-                    modifiersAdapter.groups = modifiers;
-                    modifiersAdapter.activity = activity;
-                    modifiersAdapter.selectionCallback = this.listener;
-                    modifierAdapters.put(position, modifiersAdapter);
-
-                    final RecyclerView.ItemAnimator animator2 = modifiersList.getItemAnimator();
-                    if (animator2 != null) {
-                        ((SimpleItemAnimator)animator2).setSupportsChangeAnimations(false);
-                    }
-                    modifiersList.setAdapter(modifiersAdapter);
-
-                    modifiersList.setVisibility(View.VISIBLE);
-
-                    // Layout manager state is saved and restored around the refresh to keep the
-                    // scroll position; if that throws, for example with no layout manager, the
-                    // data is still refreshed.
-                    try {
-                        final Parcelable savedState = modifiersList.getLayoutManager().onSaveInstanceState();
-                        modifiersAdapter.notifyDataSetChanged();
-                        modifiersList.getLayoutManager().onRestoreInstanceState(savedState);
-                        return;
-                    }
-                    catch (Exception e) {
-                        modifiersAdapter.notifyDataSetChanged();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // A selected item without modifier groups hides the list. When nothing is
-                // selected, the list is hidden and its adapter is detached.
-                modifiersList.setVisibility(View.GONE);
-                return;
-            }
-            // With nothing selected, the list is hidden and its adapter is removed.
-            componentHolder.modifiersList.setVisibility(View.GONE);
-            componentHolder.modifiersList.setAdapter(null);
+            final ArrayList<ModifierGroup> modifiers = modifierGroupsAt(component.items, selectedIndex);
+            if (modifiers.isEmpty()) {
+                hideModifiers(componentHolder);
+            }
+            else {
+                showModifiers(componentHolder, position, modifiers);
+            }
             return;
         }
         // 8 is View.GONE, so a component with no items takes up no space.
@@ -184,6 +180,39 @@
      * Valid only during the bind that set it.
      */
     public int selectedIndex;
+
+    // Show the modifier groups in the row's modifiers list through a new adapter
+    private void showModifiers(final MenuComponentViewHolder holder, final int position, final ArrayList<ModifierGroup> groups) {
+        final ComboModifiersGroupListAdapter modifiersAdapter = new ComboModifiersGroupListAdapter();
+        modifiersAdapter.groups = groups;
+        modifiersAdapter.activity = this.activity;
+        modifiersAdapter.selectionCallback = this.listener;
+        modifierAdapters.put(position, modifiersAdapter);
+
+        final RecyclerView modifiersList = holder.modifiersList;
+        modifiersList.setAdapter(modifiersAdapter);
+        modifiersList.setVisibility(View.VISIBLE);
+
+        // Layout manager state is saved and restored around the refresh to keep the scroll
+        // position; if that throws, for example with no layout manager, the data is still
+        // refreshed.
+        try {
+            final Parcelable savedState = modifiersList.getLayoutManager().onSaveInstanceState();
+            modifiersAdapter.notifyDataSetChanged();
+            modifiersList.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+        catch (Exception e) {
+            modifiersAdapter.notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    // Hide the row's modifiers list and detach its adapter, so an attached adapter always means
+    // a visible list
+    private void hideModifiers(final MenuComponentViewHolder holder) {
+        holder.modifiersList.setVisibility(View.GONE);
+        holder.modifiersList.setAdapter(null);
+    }
 
     // Create and return the component View holder which contains
     // a title, a list of items (options)
@@ -197,6 +226,11 @@
         componentHolder.titleView = (TextView)view.findViewById(R.id.component_category_title);
         componentHolder.itemsList = (RecyclerView)view.findViewById(R.id.items_list);
         componentHolder.modifiersList = (RecyclerView)view.findViewById(R.id.modifier_groups_list);
+        // Set once per holder, as both a bind and a refresh can fill the modifiers list.
+        final RecyclerView.ItemAnimator animator = componentHolder.modifiersList.getItemAnimator();
+        if (animator != null) {
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
         return componentHolder;
     }
 }
